On the lending detail screen, the copy links beside the borrower and the lender do not copy anything. Tapping one only opens a dialog repeating the link's own label, so a user who wants to pay or contact the other side has to retype the details by hand.

Tapping a copy link should put that party's name, phone number and Alipay account, as displayed, on the clipboard, one per line, leaving out any that are blank. If all three are blank, the clipboard should keep what it holds. The dialog after the tap should stay as it is.

The two copy links are wired up, but their handlers stop short of the job their name promises. The borrower handler calls showDialogOneButton with the text of tv_copy_borrower, and its own comment admits that nothing is put on the clipboard. The lender handler does the same with tv_copy_lender. The user sees a dialog, taps it away, and then finds that a paste elsewhere yields whatever was copied earlier.

What belongs on the clipboard is fairly clear from the fields. Each party has a name, a phone and a zfb view, and the copy link belongs to that group of three. Someone about to repay or to chase a repayment wants those details in another app, so I copy all three at once. One link per party leaves no way to pick a single value anyway, and adding a chooser would be a bigger feature than this gap calls for.

I take the values from the text views and not from mConnectBean. The promise to the user is that they get what they are looking at, and reading the views keeps that true however the texts are filled. It also avoids assuming which bean members hold the contact data, which I would otherwise have to check. The cost is that any caption placed inside one of those views comes along too. That is acceptable for text meant to be pasted and read, but the layout still has to be checked for it, and also for really containing all six views.

Both links need the same steps, so one private helper, copyContact, takes a label and the views to join. It trims each text, skips the empty ones, and puts a line break only between values that are present. Writing this out twice inside the anonymous listeners would invite the two to drift apart. For the clip label I pass the link's own text, since the handler already has it and no new wording is needed.

Take a borrower whose views show "A", "138" and nothing for the account. Today a tap on the link leaves the clipboard untouched, so if it held "old" it still holds "old". With the change it holds "A", a line break and "138", with no trailing break. If only the phone view is filled with " 138 ", the result is "138", with neither surrounding spaces nor a leading break.

The awkward case is a party with all three texts blank. Writing an empty clip would wipe something the user may still want, so the helper returns before it reaches the ClipboardManager, and "old" survives. The dialog still opens in that case, exactly as it does now. I considered a separate message for it, but the dialog only repeats the link's label and makes no claim of success, so I leave its wording and its timing alone. The copy happens first and the dialog follows, which means the text is already available by the time the dialog appears.

Nothing changes for code that opens the screen. The list adapter goes through launche with a record, and so do existing tests; that method is not involved here. The new work sits in the two tap handlers, so merely opening a record does not touch the clipboard. Two comments do become false: the class header says each copy link only opens a dialog, and the borrower handler says nothing reaches the clipboard. Both need to describe the new behaviour, while the header should keep saying that the add-image view and the buttons only show a dialog and that no request is made.

A test should set the three borrower views to known texts, click tv_copy_borrower, and compare the primary clip with the joined lines, then do the same for the lender with different values so that a mix-up between the parties shows. It should also cover a blank value in the middle, and all three blank with an earlier clip that must remain. In each case the dialog should still show the link's own text.

@@ -2,12 +2,15 @@
  * Shows the detail of one lending record passed in through launche. initView reads the ConnectBean
  * and, when it is absent, shows a dialog whose OK button closes the screen. Otherwise it sets the
  * title from type 1–4, hides every optional view, then shows only those belonging to that type.
- * The time and countdown texts are fixed strings, not read from the bean. Each copy link, the
- * add-image view and each button only opens a one-button dialog showing its own text, and no
+ * The time and countdown texts are fixed strings, not read from the bean. Each copy link puts the
+ * displayed name, phone and zfb of its party on the clipboard and then opens a one-button dialog
+ * showing its own text. The add-image view and each button only open such a dialog, and no
  * request is made.
  */
 package com.taldetec.yundong.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,14 +161,16 @@
             tv_copy_borrower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy link shows its own text in a dialog; nothing is put on the
-                    // clipboard here.
+                    // Copy first, so the text is already on the clipboard when the dialog with
+                    // the link's own text appears.
+                    copyContact(tv_copy_borrower.getText(), tv_borrower_name, tv_borrower_phone, tv_borrower_zfb);
                     showDialogOneButton(tv_copy_borrower.getText().toString());
                 }
             });
             tv_copy_lender.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    copyContact(tv_copy_lender.getText(), tv_lender_name, tv_lender_phone, tv_lender_zfb);
                     showDialogOneButton(tv_copy_lender.getText().toString());
                 }
             });
@@ -200,5 +205,28 @@
         }
     }
 
+    /**
+     * Puts the displayed texts of the given views on the clipboard, one per line. Blank texts are
+     * skipped; when all of them are blank the clipboard keeps its present content.
+     */
+    private void copyContact(CharSequence label, TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, builder.toString()));
+    }
+
 
 }
